The company renewal persistence can count every row, but it cannot count the rows that match a status, a payment type, a year, or one of the pairs its finders already support. Code that needs such a figure, for example how many renewals are still pending for a given year, has to call the matching finder and take the size of the list. That loads every matching renewal just to count it. The persistence should be able to return these counts directly, using the same criteria as the finders, and countAll should keep giving exactly what it gives today.

Today the class offers six finders: findByStatus, findByPaymentType, findByYear, findByP_S, findByP_Y and findByS_Y. Each one hands one or two equality criteria to the private _findBy helper. That helper builds a fresh dynamic query on the model class, adds the criteria, and runs findWithDynamicQuery with no range. The only counting method is countAll. It builds an empty dynamic query, passes it to countWithDynamicQuery, and narrows the long result to int. So a count is available only for the whole table, never for the subsets the finders describe.

The cost shows up as soon as someone wants a filtered count. Suppose three rows have status 2. The only way to get that figure now is findByStatus(2).size(). The result is 3, but only after three ESFCompanyRenewal models have been loaded and hydrated. With a count method, countByStatus(2) returns the same 3 from a single count query, and no entities are built. The gap grows with the table, because the finders set no range. Counting a busy year through findByYear loads every renewal of that year.

The counting methods should mirror the finders one for one: countByStatus, countByPaymentType, countByYear, countByP_S, countByP_Y and countByS_Y. They take the same parameters in the same order and use the same property names in their RestrictionsFactoryUtil.eq criteria. Mirroring the finders means a caller can swap findByX(...).size() for countByX(...) and be sure the same rows are counted. For the pairs, criteria added to one dynamic query are combined with AND, just as in the finders. So countByP_S(1, 2) counts only rows that have payment type 1 and status 2.

The file's own shape suggests the way to build this. _findBy already collects a varargs list of Criterion into a fresh query. A sibling _countBy helper should do the same and then call countWithDynamicQuery instead of findWithDynamicQuery. I prefer this to writing the query setup inside each count method, because _findBy already avoids that repetition for the finders. Each helper call starts from _dynamicQuery(), which returns a new query every time, so criteria from one count cannot leak into another.

countAll can then simply become _countBy() with no criteria. An empty varargs array adds nothing to the query, so it still counts every row. The cast to int is the same, so the result does not change. The local service base calls countAll, and it will get the same number as before.

The comment about narrowing from long to int, and about wrapping above 2147483647 rows, now belongs on the cast inside _countBy, since that is where the narrowing happens for every count method. It moves there. The old comment in countAll would otherwise describe a cast that is no longer on that line. The existing comment in _findBy about an empty criteria list still holds. I add a matching comment to _countBy that notes countAll relies on the no-criteria case.

Some other options are worth ruling out. Returning long from the new methods would avoid the narrowing. But countAll returns int, and the counts should be consistent with it. A long would also make the mirror-the-finder pattern less uniform for callers. Adding ranged overloads of the finders would not solve the problem, because a count is still needed to size pages. Nothing else in the class has to change. removeImpl, updateImpl and the primary key methods do not touch the finders or the counts. countWithDynamicQuery is already used here, so no new imports are needed.

A test should pin down a few things. First, each countByX returns the same value as the size of the matching findByX for a small set of rows that mixes statuses, payment types and years. Second, a pair count such as countByS_Y only counts rows matching both values and returns 0 when only one matches. Third, countAll still equals findAll over the full range. Finally, the test should check a value with no rows at all, where a count returns 0 and the finder returns an empty list.

@@ -116,6 +116,18 @@
 		return _findBy(RestrictionsFactoryUtil.eq("year", year));
 	}
 
+	public int countByStatus(int status) throws SystemException {
+		return _countBy(RestrictionsFactoryUtil.eq("status", status));
+	}
+
+	public int countByPaymentType(int paymentType) throws SystemException {
+		return _countBy(RestrictionsFactoryUtil.eq("paymentType", paymentType));
+	}
+
+	public int countByYear(int year) throws SystemException {
+		return _countBy(RestrictionsFactoryUtil.eq("year", year));
+	}
+
 	public List<ESFCompanyRenewal> findByP_S(int paymentType, int status)
 		throws SystemException {
 
@@ -142,6 +154,31 @@
 			RestrictionsFactoryUtil.eq("year", year));
 	}
 
+	public int countByP_S(int paymentType, int status)
+		throws SystemException {
+
+		// Like findByP_S, only rows matching both the payment type and the status are counted.
+		return _countBy(
+			RestrictionsFactoryUtil.eq("paymentType", paymentType),
+			RestrictionsFactoryUtil.eq("status", status));
+	}
+
+	public int countByP_Y(int paymentType, int year)
+		throws SystemException {
+
+		return _countBy(
+			RestrictionsFactoryUtil.eq("paymentType", paymentType),
+			RestrictionsFactoryUtil.eq("year", year));
+	}
+
+	public int countByS_Y(int status, int year)
+		throws SystemException {
+
+		return _countBy(
+			RestrictionsFactoryUtil.eq("status", status),
+			RestrictionsFactoryUtil.eq("year", year));
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<ESFCompanyRenewal> findAll(int start, int end)
 		throws SystemException {
@@ -150,8 +187,7 @@
 	}
 
 	public int countAll() throws SystemException {
-		// The count is narrowed from long to int, which would wrap for more than 2147483647 rows.
-		return (int)countWithDynamicQuery(_dynamicQuery());
+		return _countBy();
 	}
 
 	@Override
@@ -239,6 +275,18 @@
 		return findWithDynamicQuery(dynamicQuery);
 	}
 
+	private int _countBy(Criterion... criteria) throws SystemException {
+		DynamicQuery dynamicQuery = _dynamicQuery();
+
+		// With no criteria, every row is counted, which countAll relies on.
+		for (Criterion criterion : criteria) {
+			dynamicQuery.add(criterion);
+		}
+
+		// The count is narrowed from long to int, which would wrap for more than 2147483647 rows.
+		return (int)countWithDynamicQuery(dynamicQuery);
+	}
+
 	/**
 	 * The key is appended to this prefix, so key 42 gives a message ending in 42.
 	 */
